When creating a cylinder, the capacity passes validation as long as it is not blank. A value such as "12.5", "abc" or even " 12 " is therefore accepted, then fails while the cylinder is being built, and the user sees no field message. Zero and negative capacities are sent as they are.

Capacity should be accepted only when it is a whole number greater than zero, and anything else should get a clear message on that field. Surrounding spaces in any text field should be ignored, so that the values submitted are the same ones that were checked. Blank fields must keep their current messages.

The weakness is a gap between what validateForm checks and what createCylinder later uses. For capacity, the check is only that capacity.trim() has a length other than zero. The Cylinder is then built inside the coroutine with capacity.toLong(), which works on the raw string and demands that the whole string be a valid Long. Any text that is non-blank but not a clean integer satisfies the first test and breaks the second.

The failure is harsh when it happens. toLong throws NumberFormatException, and at that point the coroutine has already posted true to loading and has not yet called the repository. The call sits directly in a viewModelScope.launch with no try around it, and on Android an exception that escapes such a coroutine normally ends the app. The header comment promises that every outcome is exposed as LiveData, and this outcome is not.

Take the capacity "12.5". Under the present lines, its trimmed length is 4, so isValidCapacity becomes true and the error message is empty. If the other fields are filled in, the coroutine starts and "12.5".toLong() throws. Under the new lines, toLongOrNull gives null for the same text, so isValidCapacity is false, the field gets a message saying that the capacity must be a whole number greater than zero, and no coroutine is launched.

The second example is " 12 ", which a person would call correct. Today the check trims it and accepts it, but the conversion does not trim, so " 12 ".toLong() throws as well. With the new lines the text is trimmed first, the parsed capacity is 12, and 12 is what reaches the Cylinder. This case shows that a stricter condition alone is not enough, because the check and the submission must also look at the same value.

The same mismatch affects the other text fields in a milder form. A serial of "AB-12 " is judged by its trimmed text but passed to Cylinder with the trailing space. Nothing throws, yet the stored serial probably no longer matches the one printed on the cylinder when somebody searches for it. The three dates are handled in the same way. I want one rule for all of them: the trimmed text is what gets checked, and the trimmed text is what gets sent.

The smallest repair would be to call toLongOrNull in the capacity check and write capacity.trim().toLong() in the coroutine. I do not like it, because the cleaning would then be spelled out twice and the two places could drift apart again, which is exactly how this problem arises. Catching NumberFormatException around the construction is worse: the user would get a general error instead of a message on the capacity field, and the form would still claim that the capacity is valid.

So I introduce a small private class, CylinderInput, that takes the raw arguments of one createCylinder call and holds the cleaned values: the trimmed serial and dates, the trimmed capacity text, and the capacity parsed as a nullable Long. validateForm receives that object instead of six loose parameters, and the Cylinder is built from the same object. The conversion happens once, before validation, and it cannot throw.

I keep both capacityText and capacity because a blank field and a malformed number deserve different messages. A blank capacity still gives "Capacidad ingresada no válida", as it does now. Non-blank text that does not parse, or that parses to zero or less, gives "La capacidad debe ser un número entero mayor que cero". Keeping the first text unchanged means that the blank case looks the same to the user.

Rejecting zero and negative numbers is a deliberate change of behaviour. Today "0" and "-5" convert without trouble and are sent to the repository, although a cylinder with no capacity or a negative one makes no sense. Digits that exceed the range of Long, such as "99999999999999999999", also parse to null and get the same message, whereas today they would throw. I leave out an upper limit, since nothing in this code suggests what a sensible maximum would be.

I am not adding checks on the content of the dates. They travel as plain strings, and the format that the repository expects is not stated in the lines I am working on. A rule about format or about the order of the dates would be a guess, and it could reject input that works today. For the dates, only the surrounding spaces change, and their blank checks give the same results as before, because an empty trimmed string is the condition that they already test.

The public surface stays as it is. The CreateCylinder screen obtains this view model and calls model.createCylinder, so I keep that function's name, parameter order and types. CylinderInput is nested and private, and its constructor takes its parameters in the same order as createCylinder. That matters because five of them are String, and a swapped pair would compile without complaint. Whether the capacity field on the screen is already restricted to digits still has to be checked, but the view model should not depend on it.

Inside the coroutine, brand!! stays and capacity needs the same treatment, since the compiler cannot connect isSuccess with the two nullable properties. The assertion is sound for the reason that the existing comment gives for brand: the coroutine starts only when all six flags are true, and validateForm sets isValidCapacity to true only for a non-null, positive capacity. I extend that comment to cover both values. The header comment and the comment on validateForm also need rewording, because they speak of raw inputs and of text fields that pass merely when they are non-blank.

A test should pin down the capacity rules through the posted form. With the other fields valid, "abc", "12.5", "0" and "-5" should each leave isValidCapacity false with the new message, and a capacity of "  " should leave it false with the old one. These cases never launch the coroutine, so they need no network, although the LiveData will probably need an executor that runs immediately. A serial of "  " should still fail with its own message.

The accepted path is harder to test, because it goes on to call the repository, which a test would probably have to replace or intercept. If that can be arranged, the case worth having is a capacity of " 12 " together with a serial of "AB-12 ", with the assertion that the Cylinder received carries 12 and "AB-12". Failing that, checking that " 12 " produces a valid capacity flag still covers the parsing, and the shared CylinderInput makes it hard for the submitted value to differ from the checked one.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for creating gas cylinders: it loads the available cylinder brands and validates
  * and submits a new cylinder through CylinderRepository, exposing every outcome as LiveData.
- * createCylinder first builds a fresh CylinderForm from the raw inputs, and only when every field
- * passes does it launch a coroutine that builds a Cylinder and sends it to the repository. loading
- * is set true before each repository call and false after it, while results go to brands,
+ * createCylinder trims the raw inputs and parses the capacity once, builds a fresh CylinderForm
+ * from the result, and only when every field passes does it launch a coroutine that builds a
+ * Cylinder from those same values and sends it to the repository. loading is set true before each
+ * repository call and false after it, while results go to brands,
  * onSuccess or onError. The validated form is posted on every call, so the view can show per-field
  * messages whether or not the submission went ahead.
  */
@@ -35,21 +36,42 @@
     val onSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     /**
-     * Returns a new form on each call rather than changing form, so flags from an earlier attempt
-     * never carry over; brand passes when non-null and the text fields pass when non-blank after
-     * trim, so a serial of "  " fails with its message.
+     * Cleaned inputs of one createCylinder call. Validation and submission both read from here, so
+     * the values sent to the repository are always the ones that were checked. The parameters keep
+     * the order of createCylinder.
      */
-    private fun validateForm(
+    private class CylinderInput(
+        val brand: Long?,
         serial: String,
-        brand: Long?,
         capacity: String,
         fabricationDate: String,
         nextReview: String,
         expiration: String
-    ): CylinderForm {
+    ) {
+        val serial: String = serial.trim()
+
+        /**
+         * The text is kept next to the number so that a blank capacity can be told apart from one
+         * that is not a whole number; capacity is null in both cases.
+         */
+        val capacityText: String = capacity.trim()
+        val capacity: Long? = capacityText.toLongOrNull()
+
+        val fabricationDate: String = fabricationDate.trim()
+        val nextReview: String = nextReview.trim()
+        val expiration: String = expiration.trim()
+    }
+
+    /**
+     * Returns a new form on each call rather than changing form, so flags from an earlier attempt
+     * never carry over; brand passes when non-null, capacity passes when it is a whole number
+     * greater than zero, and the other text fields pass when non-empty. The input is already
+     * trimmed, so a serial of "  " fails with its message.
+     */
+    private fun validateForm(input: CylinderInput): CylinderForm {
         val custForm = CylinderForm()
 
-        if (brand == null) {
+        if (input.brand == null) {
             custForm.isValidBrand = false
             custForm.brandErrorMessage = "Marca selecciona no válida"
         } else {
@@ -57,7 +79,7 @@
             custForm.brandErrorMessage = ""
         }
 
-        if (serial.trim().length == 0) {
+        if (input.serial.isEmpty()) {
             custForm.isValidSerial = false
             custForm.serialErrorMessage = "Serial ingresado no válido"
         } else {
@@ -65,15 +87,18 @@
             custForm.serialErrorMessage = ""
         }
 
-        if (capacity.trim().length == 0) {
+        if (input.capacityText.isEmpty()) {
             custForm.isValidCapacity = false
             custForm.capacityErrorMessage = "Capacidad ingresada no válida"
+        } else if (input.capacity == null || input.capacity <= 0) {
+            custForm.isValidCapacity = false
+            custForm.capacityErrorMessage = "La capacidad debe ser un número entero mayor que cero"
         } else {
             custForm.isValidCapacity = true
             custForm.capacityErrorMessage = ""
         }
 
-        if (fabricationDate.trim().length == 0) {
+        if (input.fabricationDate.isEmpty()) {
             custForm.isValidFabricationDate = false
             custForm.fabricationDateErrorMessage = "Fecha de fabribación ingresada no válida"
         } else {
@@ -81,7 +106,7 @@
             custForm.fabricationDateErrorMessage = ""
         }
 
-        if (nextReview.trim().length == 0) {
+        if (input.nextReview.isEmpty()) {
             custForm.isValidNextReview = false
             custForm.nextReviewErrorMessage = "Fecha de próxima revisión ingresada no válida"
         } else {
@@ -89,7 +114,7 @@
             custForm.nextReviewErrorMessage = ""
         }
 
-        if (expiration.trim().length == 0) {
+        if (input.expiration.isEmpty()) {
             custForm.isValidExpiration = false
             custForm.expirationDateErrorMessage = "Fecha de expiración ingresada no válida"
         } else {
@@ -121,22 +146,31 @@
         nextReview: String,
         expiration: String
     ) {
-        val custForm = validateForm(serial, brand, capacity, fabricationDate, nextReview, expiration)
+        val input = CylinderInput(
+            brand,
+            serial,
+            capacity,
+            fabricationDate,
+            nextReview,
+            expiration
+        )
+        val custForm = validateForm(input)
 
         // The coroutine is launched only when all six flags are true; otherwise no repository call
         // happens and only the form is posted.
         if (custForm.isSuccess()) {
             viewModelScope.launch {
                 loading.postValue(true)
-                // brand is non-null here because isSuccess needs isValidBrand, which validateForm
-                // sets only for a non-null brand.
+                // brand and capacity are non-null here because isSuccess needs isValidBrand and
+                // isValidCapacity, which validateForm sets to true only for a non-null brand and a
+                // capacity that was parsed to a positive number.
                 val cylinder = Cylinder(
-                    brand!!,
-                    serial,
-                    capacity.toLong(),
-                    fabricationDate,
-                    nextReview,
-                    expiration,
+                    input.brand!!,
+                    input.serial,
+                    input.capacity!!,
+                    input.fabricationDate,
+                    input.nextReview,
+                    input.expiration,
                 )
                 when (val result = repository.createCylinder(cylinder)) {
                     is Result.Success -> onSuccess.postValue(true)
